A chat screen cares about one conversation, but the calls for observing received and revoked messages take no session. Every caller has to filter events by itself and keep the same observer instance for the later removal. It is easy to compare only the id and mix up a user with a team.

Please let callers follow a single session, given by account and session type. They should get only its received messages and, if wanted, its revocations, with one simple way to stop both. Batches without a message for that session should not be delivered. Existing calls and implementations must keep working unchanged.

The interface offers two ways to hear about live events, observeReceiveMessage and observeRevokeMessage. Each takes an observer and a flag, where true adds the observer and false removes it. Neither takes an account or a SessionTypeEnum, so nothing in the signatures lets a caller say which conversation it is interested in. Other calls do think in sessions: setChattingAccount, for example, takes an account together with a session type. The gap is that a session can be named for that call but not for observing.

The cost falls on each screen that shows one conversation. It has to narrow the list inside its own observer and do the same for revocations. It also has to hold on to both observer instances, because removal works by passing an observer again with false. If the screen wraps its observer in a filtering lambda and builds a new lambda when it removes it, the removal probably matches nothing and the first observer stays registered. The existing comment already warns that each add needs a matching removal, but it leaves the bookkeeping to the caller.

I want one call, observeSession, that takes the account, the session type, an observer for received messages and an optional observer for revocations. It returns a Closeable, and closing it removes whatever was added. I considered keeping the flag convention and simply adding an account and a type to the two existing calls. That does not work well, because the filter has to be a wrapper around the caller's observer. A later call with false would then need a lookup from the caller's observer to its wrapper, and the interface has no state to keep such a map in. A returned handle owns the wrappers, so the question does not arise.

The new function has a body in the interface instead of being abstract. BaseImMessageService and the two team repositories named in the header comment are the implementations, and an abstract function would force work on them for something that is the same everywhere. The body needs only observeReceiveMessage and observeRevokeMessage, which every implementation already provides, so Kotlin implementations inherit it as it is. Both existing signatures stay untouched, and so does what their observers receive.

The filter compares both the session type and the session id. Comparing the id alone would be wrong, because an account and a team can carry the same string. Take a session with account "1001" and type Team, and a batch of three messages: one from Team "1001", one from P2P "1001" and one from Team "2002". An observer passed to observeReceiveMessage today has no filter in front of it and has to sort out all three itself. Through observeSession, the caller's observer gets a list holding only the first message.

If the next batch contains only the message from Team "2002", the filtered list is empty. I do not deliver it, since an empty list tells a chat screen nothing and would only trigger a pointless refresh. When several messages match, filter keeps them in the order of the batch, so a screen that appends them sees the same relative order as before.

Revocations need slightly different handling. A RevokeMsgNotification is a single event, and its session comes from the message it carries. I treat a notification without a message as not belonging to the session, because there is nothing to match against. The caller receives the notification object itself, not just the message, so no detail is lost. When no revoke observer is given, I register none at all instead of passing null to observeRevokeMessage.

Closing deserves care, because Closeable promises that a second close has no effect. The private class behind the handle remembers whether it is registered and returns early when the requested state already holds. The first close therefore passes false once for each observer that was added, and a second close makes no call to the service. That field is not synchronised. Screens probably open and close on the main thread, and I see no reason to add locking for this use.

Account and session type are non-null here, unlike in most of the neighbouring functions. A session without an id or a type cannot match anything useful, so I would rather have the compiler ask for both. Two comments also need a few words: the one on observeReceiveMessage should point to the single-session call, and the header should say that implementations inherit it.

A test can use a fake service that records each observer and flag. It should pin down that the mixed batch above yields exactly one message and that a batch for another session yields no call. It should also check that a revocation for P2P "1001" does not reach an observer of Team "1001". For the handle, it should check that closing passes the very instances that were added, that closing twice removes them only once, and that leaving out the revoke observer never touches observeRevokeMessage.

@@ -4,7 +4,8 @@
  * and calls returning a value directly. Team data travels as ImTeam and TeamMemberInfo, keyed by a
  * nullable String team id. BaseImMessageService supplies the message and session parts, and
  * SessionServiceFactory picks NormalTeamRepository or SuperTeamRepository as the whole
- * implementation by session type.
+ * implementation by session type. observeSession has its body here, built on the two observe calls,
+ * so every implementation inherits it.
  */
 package app.nim.message
 
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
+import java.io.Closeable
 
 interface ImMessageService {
     // 消息相关
@@ -66,7 +68,8 @@
     fun deleteMsgSelf(msg: IMMessage?, ext: String?): InvocationFuture<Long>?
     fun deleteChattingHistory(message: IMMessage?, flag: Boolean)
     /**
-     * Flag true adds the observer and false removes it; each add needs a matching removal.
+     * Flag true adds the observer and false removes it; each add needs a matching removal. Neither
+     * this call nor observeRevokeMessage takes a session; observeSession follows a single one.
      */
     fun observeReceiveMessage(observer: Observer<List<IMMessage>>?, flag: Boolean)
     fun observeRevokeMessage(observer: Observer<RevokeMsgNotification>?, flag: Boolean)
@@ -91,6 +94,21 @@
     fun setChattingAccount(account: String?, sessionType: SessionTypeEnum?)
 
     /**
+     * Delivers the received messages of one session and, if onRevoke is given, its revocations.
+     * Both account and session type must match, as a user and a team may share an id. A batch keeps
+     * its order and is skipped when it holds no message of the session. Close the returned handle
+     * to stop; closing it again does nothing.
+     */
+    fun observeSession(
+        account: String, sessionType: SessionTypeEnum,
+        onReceive: Observer<List<IMMessage>>, onRevoke: Observer<RevokeMsgNotification>? = null
+    ): Closeable {
+        val observation = SessionObservation(this, account, sessionType, onReceive, onRevoke)
+        observation.register(true)
+        return observation
+    }
+
+    /**
      * Marks the team session as read.
      */
     fun clearUnreadCount(teamId: String?)
@@ -109,3 +127,44 @@
     fun queryMutedTeamMembers(teamId: String?): List<TeamMemberInfo>?
     fun clearTeamCache(teamId: String?)
 }
+
+/**
+ * Holds the filtering observers of one session, so that closing removes the same instances that
+ * were added.
+ */
+private class SessionObservation(
+    private val service: ImMessageService,
+    private val account: String,
+    private val sessionType: SessionTypeEnum,
+    onReceive: Observer<List<IMMessage>>,
+    onRevoke: Observer<RevokeMsgNotification>?
+) : Closeable {
+    private var registered = false
+
+    private val receiveObserver = Observer<List<IMMessage>> { messages ->
+        val matching = messages.filter { belongsToSession(it) }
+        if (matching.isNotEmpty()) {
+            onReceive.onEvent(matching)
+        }
+    }
+
+    private val revokeObserver = onRevoke?.let { target ->
+        Observer<RevokeMsgNotification> { notification ->
+            if (belongsToSession(notification.message)) {
+                target.onEvent(notification)
+            }
+        }
+    }
+
+    fun register(flag: Boolean) {
+        if (registered == flag) return
+        registered = flag
+        service.observeReceiveMessage(receiveObserver, flag)
+        revokeObserver?.let { service.observeRevokeMessage(it, flag) }
+    }
+
+    override fun close() = register(false)
+
+    private fun belongsToSession(message: IMMessage?): Boolean =
+        message != null && message.sessionType == sessionType && message.sessionId == account
+}
